When writing a post, the user gets every topic and every activity at once, and the data behind that choice offers no way to narrow it. With many entries, the right one is hard to find.

Make the choice searchable by typed text. Topics should be found by name, activities by name, title or shop name. Every typed word must occur, in any order, ignoring case and extra spaces, including full-width ones. Blank text keeps everything. The full choice must remain intact, order must hold, and "never set" must stay distinguishable from "nothing found".

The wrapper is a plain holder today. It has two lists, their getters and setters, and nothing that works on both together. The header comment says as much: each setter stores the reference it is given, and a list stays null until somebody sets it. Any screen that wants a search box would have to walk both lists itself and decide on its own what counts as a hit.

That decision belongs with the data. A topic has only a name and a background image besides its id, so its name is the only sensible thing to search. An activity has several texts, and choosing among them is a rule that should exist once. So I give each entry type a public matches method and let the wrapper offer filter, which applies matches to both lists and returns the narrowed choice as another TopicSelect.

Returning a TopicSelect rather than two separate lists fits how the object is consumed. SelectTopicFragment receives a TopicSelect in postSuccess and hands its two lists to two adapters, so a filtered result can take the same path as the full one. The screen only has to hold on to the object it first received and filter from that each time the text changes.

The obvious alternative is to filter in place and shrink the stored lists. I reject it because the setters keep the caller's own list reference, so removing elements would also alter whatever else holds that list, and deleting a typed letter could not bring entries back. Building new lists avoids both. The entries themselves are shared, not copied, and I state that in the comment because a setter called on an entry in the result also shows in the original.

For activities I search name, title and shopName. I leave out content and remark on purpose. A hit somewhere inside a long body text gives the user a row whose visible labels probably have nothing to do with what was typed, and that reads as a fault. Since the content field sits right beside title and shopName, I put the reason there, so the omission does not look like an oversight.

Take an activity named "Spring Hike" with the shop name "Corner Cafe", and the typed text "cafe hike". At present the object can only return the whole list, with this entry somewhere among the others. With filter, the text becomes the two words "cafe" and "hike"; the first is found in the shop name, the second in the name, so the entry stays. With "cafe swim" the second word is found nowhere and the entry drops out.

Requiring every word, not any word, is what makes more typing narrow the result. Treating the whole text as one phrase would be simpler still, but "cafe hike" would then find nothing, because no single field contains that phrase. The words may come from different fields, which is the useful case for activities. For a topic there is only one field, so "hike spring" still finds "Spring Hike" although the order is reversed.

Case is folded with Locale.ROOT and not with the device locale. Under a Turkish locale a capital I lowercases to a dotless letter, and since both sides go through the same folding the match would often still work, but a capital I in a name would no longer match a plain small i in the typed text. A fixed locale makes the result the same on every phone.

Spaces need slightly more care because the names are largely Chinese, going by the comments. A Chinese keyboard easily produces the full-width space U+3000, and String.trim does not remove it, nor does the default regex whitespace class split on it. Folding therefore turns that character into an ordinary space first. An input of one full-width space then counts as blank, where a bare trim would search for the character itself and probably find nothing.

Blank input needs no branch of its own. A null or blank text folds to the empty string, splitting that gives a single empty word, and every string contains the empty string. Null fields fold to the empty string as well, so a topic whose name was never set survives a blank search but is not found by any real word. That seems right to me: clearing the box shows everything, incomplete entries included.

Null and empty lists mean different things here, and I keep them apart. If topicList was never set, the result's topic list is null too; if it was set and nothing matches, the result has an empty list. Turning null into empty would hide missing data. SelectTopicFragment calls size on the activity list directly, so a null list is as much a problem for it after filtering as before, neither better nor worse.

One point has to be checked when a screen starts using this. That fragment passes activities to its adapter only when the list size is above zero. Feeding it a filtered result with no activities would skip that call, and unless something else handles the empty case, the earlier rows probably stay on screen. That is for the calling side to settle and is no reason to return something other than an empty list here.

ActivityList is Serializable, and SocialActivity reads one out of a bundle. I add no fields, so the written data keeps its contents. A new public method does alter the serial version id that Java derives when a class does not declare one, which matters only if bytes from an older build are read by a newer one. Bundles passed between screens come from the same build, so I accept that, though it should be checked that no entry is saved to disk.

Tests should pin the rule, not the loop. I would check a word found only in shopName, two words found in different fields, one missing word among found ones, mixed case, and a text of only full-width spaces. A word that occurs only in content or remark must not hit. For the wrapper: order is kept, the original lists have the same size afterwards, an unset list stays null, and a set list without hits comes back empty.

@@ -3,13 +3,17 @@
  * entry keyed by a voId string. A TopicList entry has only a name and a background image. An
  * ActivityList entry also carries counts, a status code, images, a time span, shop data and text.
  * Both lists stay null until set, and each setter stores the list reference it is given.
+ * The choice can be narrowed by typed text: filter returns a second TopicSelect with the matching
+ * entries and leaves the lists of the first one alone.
  * ActivityList is the only class here that implements Serializable, so neither the wrapper nor a
  * topic entry can go through Java serialization.
  */
 package com.solsanor.fushang.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 发帖时可选的话题和活动
@@ -38,6 +42,66 @@
         this.activityList = activityList;
     }
 
+    /**
+     * Narrows both lists to the entries that match the keyword, in their present order. This object
+     * keeps its own lists, so filter it again, not the result, when the keyword changes. The result
+     * has new lists but the same entry objects, so changing an entry there changes it here too.
+     * A list that was never set stays null in the result; a set list without a match comes back
+     * empty.
+     *
+     * @param keyword text typed by the user; null or blank keeps every entry
+     */
+    public TopicSelect filter(String keyword) {
+        TopicSelect result = new TopicSelect();
+        if (topicList != null) {
+            List<TopicList> topics = new ArrayList<>();
+            for (TopicList topic : topicList) {
+                if (topic.matches(keyword)) {
+                    topics.add(topic);
+                }
+            }
+            result.setTopicList(topics);
+        }
+        if (activityList != null) {
+            List<ActivityList> activities = new ArrayList<>();
+            for (ActivityList activity : activityList) {
+                if (activity.matches(keyword)) {
+                    activities.add(activity);
+                }
+            }
+            result.setActivityList(activities);
+        }
+        return result;
+    }
+
+    /**
+     * True when every word of the keyword occurs in at least one of the texts. A blank keyword
+     * yields one empty word, which every text contains.
+     */
+    private static boolean containsAllWords(String keyword, String... texts) {
+        for (String word : fold(keyword).split("\\s+")) {
+            boolean found = false;
+            for (String text : texts) {
+                if (fold(text).contains(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings typed text and entry text to one form. The full-width space (U+3000) of Chinese
+     * keyboards is replaced first, because trim does not remove it.
+     */
+    private static String fold(String text) {
+        return text == null ? "" : text.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+    }
+
     public static class TopicList {
 
         private String voId;
@@ -66,6 +130,14 @@
 
         public void setBackground(String background) {
             this.background = background;
+        }
+
+        /**
+         * Whether every word of the keyword occurs in the topic name, ignoring case. A null or
+         * blank keyword matches every topic.
+         */
+        public boolean matches(String keyword) {
+            return containsAllWords(keyword, name);
         }
     }
 
@@ -106,6 +178,10 @@
         private String shopId;//店铺id
         private String shopName;//店铺名
         private String title;//标题
+        /**
+         * Not searched by matches, and neither is remark: a hit somewhere in a long text would be
+         * hard for the user to explain.
+         */
         private String content;//内容
         /**
          * Set independently of participantsNumber; nothing keeps the two counts consistent.
@@ -282,5 +358,14 @@
         public void setNumber(int number) {
             this.number = number;
         }
+
+        /**
+         * Whether every word of the keyword occurs in the name, the title or the shop name,
+         * ignoring case. The words may be spread over these fields. A null or blank keyword
+         * matches every activity.
+         */
+        public boolean matches(String keyword) {
+            return containsAllWords(keyword, name, title, shopName);
+        }
     }
 }
